Some images in urgent messages can end up as Android's generic placeholder even though the app has a perfectly loadable drawable for them. When the vector loader comes back empty-handed instead of failing loudly, the ordinary resource drawable is never tried. Any image that can be loaded either way should appear, at the same font-height size as today, because the icon tells the reader how urgent the message is.

loadUrgentDrawable parses the source into a resource id and asks VectorDrawableCompat.create for a drawable. The plain getDrawable lookup sits inside the catch block, so it only runs when something in the try throws. But create has two ways to fail: it can throw, or it can return null, which its contract allows. When it returns null, the null check skips setBounds, no exception occurs, the catch block never runs, and the method returns null. Html then draws its generic replacement image, since that is what it does when an ImageGetter gives it nothing.

The null case is not purely theoretical. Where the support class parses the XML itself, it catches parser and IO errors internally, logs them and returns null. An XML drawable that is not a vector, a layer list for instance, probably ends up there, and it is exactly the sort of resource getDrawable handles well. A bitmap more likely makes create throw, which is why the existing fallback looks sufficient at first sight.

Take a source of "2131230999" as an example id, with a font height of 40. If create returns null for it, the present lines return null and the reader gets the placeholder; with the fallback keyed on the result, getDrawable is asked next and its drawable comes back with bounds 0, 0, 40, 40. If create throws for the same id, both versions print the trace, load the plain drawable and give it those same bounds.

I could add a second getDrawable call in an else branch beside the existing null check, but that would leave two copies of the fallback and a third copy of the sizing. Testing for null after the vector attempt covers both failures with one path, and the sizing then happens once for whichever drawable was obtained. The vector attempt stays first, so anything it already loads is unaffected. If both attempts fail the method still returns null, and I want the comment on IMAGE_GETTER to state what that means on screen, because it explains why giving up early matters. One side effect is that setBounds moves outside the try blocks, so an exception from getUrgentIconSize would no longer be swallowed here; it probably just reads a number, so I accept that.

AtMessageActionBinding passes its messageText view to showUrgentMessage, and that call needs no adjustment because only the private loading step differs. A non-numeric source keeps failing in Integer.parseInt as it does now, before either attempt. A test should pin down four outcomes: vector loads, vector throws and plain loads, vector returns null and plain loads, and both fail. The first three should yield a drawable with square bounds of the font height, and the last should yield null without an exception escaping.

@@ -32,7 +32,8 @@
 public class UrgentMessageHelper {
     /**
      * One instance is shared by all calls. Html invokes it once per image tag, passing that tag's
-     * src string.
+     * src string. When it returns null, Html draws its own generic placeholder image, so null is
+     * only for sources that cannot be loaded in any way.
      */
     private static Html.ImageGetter IMAGE_GETTER = source -> loadUrgentDrawable(source);
 
@@ -138,23 +139,25 @@
         Drawable drawable = null;
         int resId = Integer.parseInt(source);
         try {
-            // Tries a vector drawable first and, if creation throws, a plain resource drawable.
-            // Either one is sized to a square of the current font height, and null is returned if
-            // both fail.
+            // Tries a vector drawable first. create can fail by throwing or by returning null.
             drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(MainApplication.getInstance().getResources(), resId, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, getUrgentIconSize(), getUrgentIconSize());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After either kind of failure a plain resource drawable is tried.
+        if (drawable == null) {
             try {
                 drawable = MainApplication.getInstance().getResources().getDrawable(resId);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, getUrgentIconSize(), getUrgentIconSize());
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+
+        // Whichever one loaded is sized to a square of the current font height. Null is returned
+        // only if both fail.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getUrgentIconSize(), getUrgentIconSize());
         }
         return drawable;
     }
